Tapping the action always dismisses the dialog before the picker is launched. If launching the picker fails with a runtime exception, for example because no activity can handle the request, the dialog stays dismissed and the user sees neither the dialog nor the picker, with no way back to the choice they were making. When the launch fails, the dialog should be back in the state it was in before the tap. The failure should still reach the caller exactly as it does today.

Today `invoke` reads `dialogVisible` into `dialogState`, writes `Boolean.FALSE` into it, builds an `AssignValueAction` for the item and its selection state, and calls `PickerLauncher.launchPicker` with the captcha controller, the result launcher, the context and the permission state. The comment above the hide even states the ordering as intended: the dialog is off screen "whatever launchPicker does next". That includes the case where `launchPicker` throws. `launchPicker` probably ends in a call on the `ManagedActivityResultLauncher`, and such calls can throw at runtime. When that happens the exception unwinds out of `invoke` after the dialog has already been set to hidden. Nothing ever sets it back, so the screen is left without the dialog and without a picker.

Moving the hide after the launch call is one option, but it is the wrong one. The class comment describes the action as closing a dialog and then starting the picker. On the success path the dialog must be gone before the picker appears, and `launchPicker` may also run permission handling that shows its own UI. Keeping the hide first keeps the visible order unchanged. What is missing is an undo for the failure path. So I read the dialog's value before hiding it, wrap only the `launchPicker` call in a try/catch on `RuntimeException`, restore the remembered value in the catch, and rethrow the same exception object. Callers still see the same failure. Only the leftover UI state changes.

The restore should not blindly overwrite the state. Something else may have changed `dialogVisible` between the hide and the throw, perhaps code reached from `launchPicker` itself. I write the old value back only while the state still holds the `Boolean.FALSE` this action wrote. A small static helper, `restoreDialog`, holds that check so `invoke` stays readable. I compare with `hidden.equals(...)` rather than identity because the state's value is typed as `Object`.

I catch `RuntimeException` and not `Throwable`. A `Throwable` rethrow would only compile through precise rethrow if the try body declares no checked exceptions. Java callers of a compiled Kotlin function probably see none declared, but I would rather not rely on that. `Error`s such as out-of-memory are not something to paper over by reopening a dialog anyway.

Take a dialog that is showing, so `dialogVisible` holds `true`. When `launchPicker` returns normally, both versions leave `false` in the state and return `Unit.INSTANCE`. When `launchPicker` throws an `IllegalStateException`, the current code leaves `false` and propagates the exception. The new code sets the state back to `true` and then propagates the same `IllegalStateException`. Now take a double tap where the dialog is already hidden, so `previous` is `false`. On failure the restore writes `false` again, a no-op, and the rethrow is unchanged. The instance still holds no per-call state, because `previous` is a local, so repeated invocations stay independent as the class comment promises.

I also have to fix the comments. The class comment should say that the value is remembered and restored on a failed launch. The comment on the hide says the dialog stays off screen whatever `launchPicker` does, which will no longer be true, so it needs rewording.

A test should use a `mutableStateOf(true)` dialog state and a launcher whose `launch` throws. It should assert that the exception escapes `invoke` and that the state reads `true` afterwards. A second case should change the state to some other value from inside the failing call and check that the restore leaves that value alone. The success path should still end with `false`.

@@ -1,9 +1,11 @@
 /*
- * Closes a dialog and then starts the picker flow for one item. Invoking it first sets
- * dialogVisible to false. It then wraps stateHolder and selectionState in an AssignValueAction and
- * hands that, with the captcha controller, result launcher, context and permission state, to
- * PickerLauncher.launchPicker. The instance keeps no state beyond these captured references, so
- * the same object can be invoked again and again.
+ * Closes a dialog and then starts the picker flow for one item. Invoking it first remembers the
+ * value of dialogVisible and sets it to false. It then wraps stateHolder and selectionState in an
+ * AssignValueAction and hands that, with the captcha controller, result launcher, context and
+ * permission state, to PickerLauncher.launchPicker. If launchPicker throws, dialogVisible gets its
+ * remembered value back (unless something else changed it meanwhile) and the exception is passed
+ * on unchanged. The instance keeps no state beyond these captured references, so the same object
+ * can be invoked again and again.
  */
 package app.ui.callbacks2;
 
@@ -41,9 +43,12 @@
     @Override
     public final Object invoke() {
         MutableState dialogState = this.dialogVisible;
+        // Remember what the dialog showed so it can be put back if the picker never starts.
+        Object previous = dialogState.getValue();
         Boolean hidden = Boolean.FALSE;
-        // The dialog is hidden before the picker starts, so it is already off screen whatever
-        // launchPicker does next.
+        // The dialog is hidden before the picker starts, so it is already off screen when the
+        // picker appears. If launchPicker fails, the dialog is restored below so the user is not
+        // left with neither the dialog nor the picker.
         dialogState.setValue(hidden);
         SelectableItem selectableItem = this.stateHolder;
         MutableState selection = this.selectionState;
@@ -54,7 +59,23 @@
         ManagedActivityResultLauncher managedActivityResultLauncher = this.pickerLauncher;
         Context context = this.context;
         MutableState permission = this.permissionState;
-        PickerLauncher.launchPicker(captchaController, managedActivityResultLauncher, context, permission, assignValueAction);
+        try {
+            PickerLauncher.launchPicker(captchaController, managedActivityResultLauncher, context, permission, assignValueAction);
+        } catch (RuntimeException e) {
+            restoreDialog(dialogState, hidden, previous);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the dialog back to the value it had before invoke hid it, but only while it still holds
+     * the hidden value this action wrote, so a change made by someone else in the meantime is not
+     * overwritten.
+     */
+    private static void restoreDialog(MutableState dialogState, Boolean hidden, Object previous) {
+        if (hidden.equals(dialogState.getValue())) {
+            dialogState.setValue(previous);
+        }
+    }
 }
